Only two of the mod's six tools have their give reports checked, plated_sword and pure_pickaxe. The other four could lose their durability line or print a mining speed on a sword, and no test would notice. The same six tools are also listed once, inline, inside the repair test, so they cannot be reused.

Every tool's report should be held to the shape the two pinned reports show, without guessing numbers nobody has worked out. A duplicated entry in the tool list should fail loudly instead of silently dropping a tool from every check.

Today `toolsTakeTheirValuesFromTheirTiersAndArguments` pins two give reports whole: pure_pickaxe and plated_sword. Each is three lines. The first is "id: tab tools, COMMON, stacks to 1". The second is "durability N". The third is "attack damage …, attack speed …". The pickaxe's third line also carries ", mining speed 7". The comment above the asserts already states that rule: pickaxes end with a mining speed that swords lack. Nothing checks it for plated_pickaxe, gem_fused_pickaxe, gem_sword or pure_sword, although all four are named in the repair test.

I do not want to pin those four reports whole. I would be inventing durabilities and damage values, and a wrong number would make the test fail for no real reason. What the two pinned reports do establish is a shape:
- three lines;
- the id followed by ": tab " at the start;
- ", stacks to 1" closing the first line;
- "durability " opening the second, followed by a whole number;
- "attack damage " opening the third, with ", attack speed " inside it;
- ", mining speed " present exactly when the id ends in "_pickaxe".

Holding every tool to that shape is a real sharpening. It checks a report format the test harness prints for every TieredItem, without guessing tier values.

The six tools are currently built as a local `List.of(...)` inside `toolsRepairWithTheirMaterialAlone`. The new test needs the same list. I could copy it, but then the two copies could drift apart. I could hoist it into a static final field, but the field initialiser would run when the class loads, before the `@BeforeAll` method `start()` calls `Main.start()`. The `PurgotaryModItems` fields are probably only filled during registration, so a static field could capture nulls. A small private static method `tools()` that builds the list on each call avoids that, and both tests call it after startup. The repair test then reads `List<Item> tools = tools();`. The local variable shadows nothing that matters, and everything below it keeps using `tools` and its indices unchanged. Its comment about six entries against four materials stays true.

Because the list is hand-maintained, a copy-paste slip could list one tool twice and leave another out. The order matters to the repair test, since it pairs by index. So the new test first compares `tools.size()` with `Set.copyOf(tools).size()`. That needs a `java.util.Set` import. `List.of` in `tools()` already throws on a null element, before `Set.copyOf` is reached, which doubles as a loud failure if a field were ever read before registration. The test also asserts each entry is a `TieredItem`. The repair test casts to that type, so a wrong entry would otherwise surface there as a ClassCastException rather than a clear assertion.

For each tool, the id comes from `getRegistryName().toString()`, the same call the repair test already uses for its messages. It gives "purgotary:pure_pickaxe" and similar. The report comes from `Main.run("give " + id)`, split on "\n". Every assertion passes the whole report as its message, so a failure shows exactly what was printed.

Here is pure_pickaxe under the new checks. The report splits into three lines. The first starts with "purgotary:pure_pickaxe: tab " and ends with ", stacks to 1". The second is "durability 200", and its tail parses to 200, which is above zero. The third is "attack damage 4, attack speed 0.8, mining speed 7". It starts with "attack damage " and contains ", attack speed ", and the id ends in "_pickaxe" while the line contains ", mining speed ", so the two booleans agree. For plated_sword the third line is "attack damage 7.5, attack speed 1.2". The id does not end in "_pickaxe" and the line has no mining speed, so both booleans are false and the test passes. A sword whose report gained a mining speed, or a pickaxe that lost it, would make them disagree.

The edge cases are in the parsing. `Integer.parseInt` throws if the durability were ever printed as a decimal or with extra text. A thrown exception is still a failing test, which is what I want there. The `endsWith("_pickaxe")` rule relies on the naming that all three pickaxe ids here follow: plated, gem_fused and pure. If a future tool breaks that pattern, this test is where the rule should be revisited.

The existing comment in the pinned-reports test should say that only those two reports are pinned whole and that the other tools are held to shape below, so a reader does not think the coverage stops at two. I place the new test directly after it, before `materialsAndBlocksStackTo64InTheModTab`, since it extends the same subject.

Nothing existing is loosened. The two whole-text asserts and every repair pairing stay exactly as they are. The repair loop receives an identical list in the same order.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.purgotary.entity.StatueEntity;
 import net.mcreator.purgotary.init.PurgotaryModEntities;
@@ -34,6 +35,15 @@
 		Main.start();
 	}
 
+	/**
+	 * The mod's six tools in a fixed order, pickaxes and swords mixed. Built on each call rather
+	 * than held in a static field, so it is never read before start() has run.
+	 */
+	private static List<Item> tools() {
+		return List.of(PurgotaryModItems.PLATED_PICKAXE, PurgotaryModItems.PLATED_SWORD, PurgotaryModItems.GEM_FUSED_PICKAXE, PurgotaryModItems.PURE_PICKAXE,
+				PurgotaryModItems.GEM_SWORD, PurgotaryModItems.PURE_SWORD);
+	}
+
 	@Test
 	void theNewspaperIsEpicOutsideAnyTabAndTellsOfTheMirrorWorld() {
 		// The report lists tab, rarity and stack size, then one line per extra property; the
@@ -44,9 +54,33 @@
 	@Test
 	void toolsTakeTheirValuesFromTheirTiersAndArguments() {
 		// Pickaxe reports end with a mining speed that sword reports lack; numbers are compared as
-		// printed text.
+		// printed text. Only these two reports are pinned whole; every tool is held to their shape
+		// in the test below.
 		assertEquals("purgotary:pure_pickaxe: tab tools, COMMON, stacks to 1\ndurability 200\nattack damage 4, attack speed 0.8, mining speed 7", Main.run("give purgotary:pure_pickaxe"));
 		assertEquals("purgotary:plated_sword: tab tools, COMMON, stacks to 1\ndurability 110\nattack damage 7.5, attack speed 1.2", Main.run("give purgotary:plated_sword"));
+	}
+
+	@Test
+	void everyToolGivesAReportOfTheSameShape() {
+		// Without pinning numbers, each tool's report must open with its own id, stack to 1, carry a
+		// positive durability on the second line and a third line of attack values that ends with a
+		// mining speed exactly when the id names a pickaxe.
+		List<Item> tools = tools();
+		// A repeated entry would leave one tool out of every loop over this list.
+		assertEquals(tools.size(), Set.copyOf(tools).size(), tools.toString());
+		for (Item tool : tools) {
+			assertInstanceOf(TieredItem.class, tool);
+			String id = tool.getRegistryName().toString();
+			String report = Main.run("give " + id);
+			String[] lines = report.split("\n");
+			assertEquals(3, lines.length, report);
+			assertTrue(lines[0].startsWith(id + ": tab "), report);
+			assertTrue(lines[0].endsWith(", stacks to 1"), report);
+			assertTrue(lines[1].startsWith("durability "), report);
+			assertTrue(Integer.parseInt(lines[1].substring("durability ".length())) > 0, report);
+			assertTrue(lines[2].startsWith("attack damage ") && lines[2].contains(", attack speed "), report);
+			assertEquals(id.endsWith("_pickaxe"), lines[2].contains(", mining speed "), report);
+		}
 	}
 
 	@Test
@@ -87,8 +121,7 @@
 
 	@Test
 	void toolsRepairWithTheirMaterialAlone() {
-		List<Item> tools = List.of(PurgotaryModItems.PLATED_PICKAXE, PurgotaryModItems.PLATED_SWORD, PurgotaryModItems.GEM_FUSED_PICKAXE, PurgotaryModItems.PURE_PICKAXE,
-				PurgotaryModItems.GEM_SWORD, PurgotaryModItems.PURE_SWORD);
+		List<Item> tools = tools();
 		List<Item> materials = List.of(PurgotaryModItems.PURGATORY_METAL_SHEET, PurgotaryModItems.PURGATORY_METAL_SHEET, PurgotaryModItems.PURGATORY_GEM,
 				PurgotaryModItems.WHITE_DIAMOND);
 		// tools has six entries but materials only four, so for i 4 and 5 (gem_sword, pure_sword)
